The guest Wi-Fi switch test is much weaker on the refused attempt than on the allowed one. After the router refuses the change, only the switch and the router's guest flag are checked, so a page that reveals the guest row, reloads the Wi-Fi or starts the countdown anyway still passes. The allowed half has gaps too: it accepts a reload that happened earlier, and it can confirm a dialog that has already closed. Each attempt should be judged on its own effects, with the same state checks for both, so that a broken refusal path cannot go unnoticed.

The test toggles the guest switch twice, once with the PUT key refused and once with it allowed. After the refusal it asserts that `guest.isChecked()` and `router.guestWifi` are both false, and then goes straight on to the allowed attempt. The allowed attempt is held to more: the flag, the switch, the visibility of `layout_wifi_2_4G`, the network names, the reload call and the `WifiSettingProgressBar`. The refusal is the half where a page is most likely to be left half updated, and it is the half with the fewest checks.

Take a page that shows the guest row as soon as the user confirms, and on refusal only puts the switch back. Today `isChecked()` is false and `guestWifi` is false, so the refused half passes, and the row being `View.VISIBLE` goes unseen because the allowed half expects exactly that value. With the row checked after the refusal, the same page fails there, with 8 (`View.GONE`) expected and 0 (`View.VISIBLE`) found.

The reload assertion has a related weakness. `Stubs.calls("GET-WIFI_BASIC_RELOAD") > 0` looks at a total, not at what the successful change caused. If the refused attempt wrongly triggers a reload, the count goes from 0 to 1, and even a successful change that never reloads satisfies 1 > 0. I take the count just before the refused click, require it to be equal after the refusal, and require it to be greater after the success. In that example the test stops at the refusal, with 0 expected and 1 found. If the count is already 1 before the first click and never moves, the final check becomes 1 > 1 and fails, as it should.

The countdown needs its own negative check. After the refusal the latest dialog must not be a `WifiSettingProgressBar`. This follows from the existing comment that a successful change triggers the reload and the countdown; a refused one has nothing to wait for. If the page turns out to open that dialog before the router answers, this assertion will expose it, and I think that is worth knowing.

The last gap is in `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the most recent dialog even after it is dismissed. If the second click opened no dialog, `confirm()` would press the positive button of the first, already closed one. That would probably send the PUT again, now allowed, and the test would pass although the user never got a question. Requiring the latest dialog to be an `AlertDialog` that is still showing closes that hole, and it replaces a cast or null failure with a readable message.

I considered requiring the second dialog to be a different object from the first, but a page may legitimately reuse one instance and show it again. Whether it is on screen is the property that matters to a user, so I check only that.

For the state itself, I could simply repeat the row assertion after the refusal. However, the flag, the switch and the row are one fact seen in three places, and spelling them out separately at each stage is how the row got forgotten. A small helper that takes the expected on/off value and checks all three serves the initial load, the refusal and the success alike. The initial load thereby also checks the router flag, which the test has just set to false, so that costs nothing. Messages on each assertion matter more once they share a helper, since the failing line alone no longer says which view is wrong.

Nothing that is asserted today gets looser. The network names keep their own assertions because they mean something only when guest Wi-Fi is on. I hold the reload count in a `long`, which takes an integer count without trouble and picks the numeric `assertEquals`. The refusal also has to be judged after `settle()`, as now, so that late work from the failed PUT has had its chance to run.

@@ -67,43 +67,62 @@
         // The switch becomes enabled only once the guest state has loaded, so the checks that
         // follow see the router's values.
         TestSupport.waitUntil(guest::isEnabled);
-        assertFalse(guest.isChecked());
-        // With guest Wi-Fi off, the 2.4 GHz guest row is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.layout_wifi_2_4G).getVisibility());
+        assertGuest(false, page, router);
 
         // The stub rejects this PUT key, so after confirming the switch must fall back to off and
-        // the router flag must stay false.
+        // the router flag must stay false. Nothing changed on the router, so the guest row stays
+        // hidden too, and neither the reload nor its countdown may start.
+        long reloadsBefore = Stubs.calls("GET-WIFI_BASIC_RELOAD");
         Stubs.refuse("PUT-CURRENT_DATA-WIFI-GUEST_WIFI_ENABLED");
         guest.performClick();
         confirm();
         settle();
-        assertFalse(guest.isChecked());
-        assertFalse(router.guestWifi);
+        assertGuest(false, page, router);
+        assertEquals("a refused change must not reload the Wi-Fi",
+                reloadsBefore, Stubs.calls("GET-WIFI_BASIC_RELOAD"));
+        assertFalse("a refused change must not start the countdown",
+                ShadowDialog.getLatestDialog() instanceof WifiSettingProgressBar);
 
         // Re-allowing the key lets the same click-and-confirm sequence go through.
         Stubs.allow("PUT-CURRENT_DATA-WIFI-GUEST_WIFI_ENABLED");
         guest.performClick();
         confirm();
         settle();
-        assertTrue(router.guestWifi);
-        assertTrue(guest.isChecked());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_wifi_2_4G).getVisibility());
+        assertGuest(true, page, router);
         // Guest network names come from ssid[1] of each radio: radios[1] feeds the 2.4 GHz row and
         // radios[0] the 5 GHz row.
         assertEquals(router.radios[1].ssid[1].name, ((TextView) page.findViewById(R.id.txt_networkname_2_4G)).getText().toString());
         assertEquals(router.radios[0].ssid[1].name, ((TextView) page.findViewById(R.id.txt_networkname_5G)).getText().toString());
         // A successful change also triggers the reload and the WifiSettingProgressBar countdown,
-        // as the band steering change does.
-        assertTrue(Stubs.calls("GET-WIFI_BASIC_RELOAD") > 0);
+        // as the band steering change does. Only a reload made since the first click counts.
+        assertTrue("a successful change must reload the Wi-Fi",
+                Stubs.calls("GET-WIFI_BASIC_RELOAD") > reloadsBefore);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WifiSettingProgressBar);
     }
 
     /**
+     * Checks that the router's guest flag, the guest switch and the 2.4 GHz guest row, which is
+     * hidden while guest Wi-Fi is off, all show the same state.
+     */
+    private static void assertGuest(boolean on, View page, RouterStub router) {
+        SwitchCompat guest = page.findViewById(R.id.switch_guest_enable);
+        assertEquals("guest flag on the router", on, router.guestWifi);
+        assertEquals("guest switch", on, guest.isChecked());
+        assertEquals("visibility of the 2.4 GHz guest row", on ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.layout_wifi_2_4G).getVisibility());
+    }
+
+    /**
      * Presses the positive button of the latest dialog, then idles the main looper so that the
-     * posted work runs.
+     * posted work runs. The dialog must still be showing: the latest dialog is also returned after
+     * it was dismissed, and pressing that one would hide a click that asked nothing.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the click must open a confirmation",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation must be on screen", confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
